Login outcomes are reported as bare integers (0, -1, -2, -3) and the account type as a bare "3". Callers have to know what each number means, and nothing ties those meanings to the code that produces them. The default Graph picture URL format and the nested picture/data lookup are also written out twice, in the profile handler and in the friends loop. The codes and account type should have public names that callers can compare against, with the same values as today. The duplicated avatar logic should be expressed once. Nothing a caller receives may change.

Right now the manager talks to its single LoginResultListener entirely in magic numbers. handleProfile sends 0 with an account, or -3 when the Graph "me" reply has no object. The FacebookCallback sends -2 from onError and -1 from onCancel. The account type handed to UserAccount is the literal "3". The header comment is the only place that says which number means what. Callers such as the lambdas in SeldaLiaManager and the LoginCallback interface, which extends LoginResultListener, receive the int and presumably branch on it with their own copies of those numbers. That is the awkward idiom I want to replace: a small protocol encoded as unexplained literals spread over four call sites.

The fix is to give the codes names on the class itself: public static final ints for success, cancellation, SDK error and missing profile, plus a public constant for the account type. Their values stay exactly 0, -1, -2, -3 and "3". A caller that compares against 0 today keeps working, and a caller that wants clarity can compare against the named constant. I considered an enum, but LoginResultListener.onLoginResult takes an int, and LoginCallback and every lambda passed to login() are bound to that signature. Changing the type would break them all, so int constants are the compatible choice. I also considered putting the constants inside LoginResultListener. They belong to the manager's reporting contract, though, and putting them on the class avoids the constant-interface pattern, so I keep them on the class.

The second duplication is the avatar logic. handleProfile builds the fallback with String.format over the v12.0 picture endpoint. fetchFriends builds its default with the identical format string. Both walk object → optJSONObject("picture") → optJSONObject("data") with two nested null checks. I will pull the format string into a private constant and wrap it in a small static defaultAvatarUrl(userId). I will also add a static pictureData(user) that returns the "data" object, or null when either level is missing. The profile path then needs a single null check before reading "url". The friends path keeps its own is_silhouette and non-empty URL test, one nesting level shallower. The two paths really do differ: the profile accepts any non-empty url, even a silhouette, while friends reject silhouettes. So the helper only extracts the shared lookup and leaves each rule where it is.

While I am in requestProfile, the lambda (object, response) -> handleProfile(object, response) only forwards both arguments to a method with the same parameter list. A method reference, this::handleProfile, says the same thing more directly. It also lets the newMeRequest call fit on one line instead of four. handleProfile is a private instance method taking JSONObject and GraphResponse, which matches the SDK callback shape.

Edge cases to keep identical. When the reply has no "picture" key, pictureData returns null, avatarUrl stays empty, and the fallback fires, just as today. When "picture" exists but "data" is missing, the ternary in pictureData yields null, giving the same result. When "url" is present but empty, optString returns an empty string, TextUtils.isEmpty is true, and the fallback again applies. For a friend whose data has is_silhouette true, the default avatar is kept, as before. The JSONException catch around the friends loop is untouched, so a failure midway still delivers a partial array. The helper calls optJSONObject, which never throws, so it cannot introduce a new exception path.

A concrete profile example: the reply is {"id":"42","name":"Test User"} with no picture. Today handleProfile reports code 0 with UserAccount("42", "Test User", the format string filled with 42, "3"). Afterwards it reports LOGIN_SUCCESS, which is 0, with the same four values, ACCOUNT_TYPE_FACEBOOK being "3". If the Graph callback delivers a null object, today the listener gets -3 and null. Afterwards it gets LOGIN_NO_PROFILE, which is -3, and null.

A friends example: an entry {"id":"7","name":"X","picture":{"data":{"is_silhouette":true,"url":"u"}}}. Today pic and picData are found, isSilhouette is true, and avatar stays as the default URL for 7. Afterwards pictureData returns the same data object, the same test fails, and defaultAvatarUrl("7") produces the identical string. "avatar" and "photo" both receive it as before. With is_silhouette false and url "u", both versions write "u".

Nothing outside the file has to change. The header comment still describes the codes correctly by their numeric values, so it stays true. The field-level comments in handleProfile about picture.data.url and the fallback still apply to the new lines, so I keep them. instance, callbackManager, accessToken, listener, getInstance, login, fetchFriends, notifyListener and both nested interfaces keep their names and signatures. SeldaLiaSdk's access to callbackManager and AccountsTest's reset of instance are therefore unaffected.

A test should pin the public constant values: success 0, cancelled -1, error -2, no profile -3, account type "3". A value change would silently break any caller still using literals. Beyond that, the handleProfile paths are worth checking with a stubbed listener: a null object, an object without a picture, and an object with picture.data.url set, each asserting the code and the avatar string. A fetchFriends case with a silhouette entry and one with a real URL would lock in that the shared lookup did not merge the two acceptance rules.

The scope is deliberately narrow: names for the reporting protocol, one place for the default avatar format and the picture lookup, and a method reference in place of a forwarding lambda. Every value a listener or friends callback sees stays exactly what it is now.

@@ -34,6 +34,20 @@
 import org.json.JSONObject;
 
 public final class FacebookLoginManager {
+    /** Code reported with a UserAccount when the profile was read. */
+    public static final int LOGIN_SUCCESS = 0;
+    /** Code reported when the user cancels the Facebook login. */
+    public static final int LOGIN_CANCELLED = -1;
+    /** Code reported when the Facebook SDK reports a login error. */
+    public static final int LOGIN_ERROR = -2;
+    /** Code reported when the Graph "me" request delivers no profile object. */
+    public static final int LOGIN_NO_PROFILE = -3;
+
+    /** Account type carried by every UserAccount this manager builds. */
+    public static final String ACCOUNT_TYPE_FACEBOOK = "3";
+
+    private static final String DEFAULT_AVATAR_URL_FORMAT = "https://graph.facebook.com/v12.0/%s/picture?type=large";
+
     /**
      * Held weakly so the manager can be collected when nothing else references it; getInstance()
      * then builds a new one.
@@ -63,6 +77,17 @@
             instance = new WeakReference<>(ref);
         }
         return ref;
+    }
+
+    /** Builds the Graph API picture endpoint used when no usable picture URL is returned. */
+    private static String defaultAvatarUrl(String userId) {
+        return String.format(DEFAULT_AVATAR_URL_FORMAT, userId);
+    }
+
+    /** Returns the picture.data object of a Graph user object, or null when either level is missing. */
+    private static JSONObject pictureData(JSONObject user) {
+        JSONObject picture = user.optJSONObject("picture");
+        return picture != null ? picture.optJSONObject("data") : null;
     }
 
     private void handleProfile(JSONObject object, GraphResponse response) {
@@ -74,22 +99,19 @@
             String avatarUrl = "";
             // The avatar is read from picture.data.url, which the reply can only contain because
             // requestProfile asks for the picture field.
-            JSONObject picture = object.optJSONObject("picture");
-            if (picture != null) {
-                JSONObject picObj = picture.optJSONObject("data");
-                if (picObj != null) {
-                    avatarUrl = picObj.optString("url");
-                }
+            JSONObject picData = pictureData(object);
+            if (picData != null) {
+                avatarUrl = picData.optString("url");
             }
 
             // Fall back to the Graph API picture endpoint when no picture URL was returned
             if (TextUtils.isEmpty(avatarUrl)) {
-                avatarUrl = String.format("https://graph.facebook.com/v12.0/%s/picture?type=large", userId);
-            }
-
-            notifyListener(0, new UserAccount(userId, userName, avatarUrl, "3"));
+                avatarUrl = defaultAvatarUrl(userId);
+            }
+
+            notifyListener(LOGIN_SUCCESS, new UserAccount(userId, userName, avatarUrl, ACCOUNT_TYPE_FACEBOOK));
         } else {
-            notifyListener(-3, null);
+            notifyListener(LOGIN_NO_PROFILE, null);
         }
     }
 
@@ -105,10 +127,7 @@
 
     public void requestProfile(AccessToken token) {
 
-        GraphRequest profileRequest = GraphRequest.newMeRequest(
-                token,
-                (object, response) -> handleProfile(object, response)
-        );
+        GraphRequest profileRequest = GraphRequest.newMeRequest(token, this::handleProfile);
 
         Bundle params = new Bundle();
         // Limits the Graph reply to these fields; handleProfile reads only id, name and picture
@@ -136,18 +155,15 @@
 
                         // Default avatar, replaced only when the friend has a non-silhouette
                         // picture with a non-empty URL.
-                        String avatar = String.format("https://graph.facebook.com/v12.0/%s/picture?type=large", userId);
-
-                        JSONObject pic = jsonObject.optJSONObject("picture");
-                        if (pic != null) {
-                            JSONObject picData = pic.optJSONObject("data");
-                            if (picData != null) {
-                                boolean isSilhouette = picData.optBoolean("is_silhouette");
-                                String pictureUrl = picData.optString("url");
-
-                                if (!isSilhouette && !TextUtils.isEmpty(pictureUrl)) {
-                                    avatar = pictureUrl;
-                                }
+                        String avatar = defaultAvatarUrl(userId);
+
+                        JSONObject picData = pictureData(jsonObject);
+                        if (picData != null) {
+                            boolean isSilhouette = picData.optBoolean("is_silhouette");
+                            String pictureUrl = picData.optString("url");
+
+                            if (!isSilhouette && !TextUtils.isEmpty(pictureUrl)) {
+                                avatar = pictureUrl;
                             }
                         }
                         friendObj.put("avatar", avatar);
@@ -186,13 +202,13 @@
                 @Override
                 public void onError(FacebookException error) {
                     SdkUtils.logDebug("Facebook Login error: " + error.getLocalizedMessage());
-                    notifyListener(-2, null);
+                    notifyListener(LOGIN_ERROR, null);
                 }
 
                 @Override
                 public void onCancel() {
                     SdkUtils.logDebug("Facebook Login cancel");
-                    notifyListener(-1, null);
+                    notifyListener(LOGIN_CANCELLED, null);
                 }
 
                 @Override
